The checks for ornaments, arpeggios, fermatas, grace notes, dynamics and articulations tap bar 1 and then read bar 1 back. They would still pass if a submode ignored where the tap landed and always marked the first bar, or if it marked every bar. We want coverage showing that each of these marks lands in the bar that was tapped and leaves a note in another bar alone, and that the same dynamic or articulation placed in two bars gives exactly one in each. Existing checks stay as they are.

The opening comment describes how these tests work: setUp enters a note in bar 1, and a test chooses a submode, usually a cell, and taps the same spot. The assertions follow that pattern. The arpeggio check asks bar 1 for an arpeggio at START, the grace note check counts the notes of a grace chord, and the articulation check looks at the first articulation of the chord in bar 1. Each proves that a mark appears. None of them proves that the position of the tap decided where it appears.

That is a real gap for submodes whose job is to mark a note or a place. Suppose the ornament submode has a fault and always writes to the chord in bar 1. A tap in bar 1 with the trill cell chosen puts the trill in bar 1, and the present check is satisfied. Under the new check the tap is in bar 3, so Launcher.chord(3).getOrnament() has no trill to give back and the test fails. If the fault is instead that every chord gets the trill, bar 3 reads correctly but the assertNull on bar 1 fails.

To tell the two cases apart I need a second note well away from the first. I put it in bar 3 at height 160, the same height the existing taps use. The helper tapSecondNote enters that note, chooses the submode and cell, and taps bar 3 again. The order matters: the first tap has to come before Launcher.subMode, while a tap still enters notes. I say so in the helper's comment, because swapping those calls would quietly leave bar 3 without a chord to mark.

I considered adding the second note in setUp and giving tapNote a bar argument. The first would touch the situation every existing test starts from, the second the calls in those that use tapNote, and a test that concerns one bar has no use for a second note. A separate helper leaves those tests exactly as they are, and the new ones show by their call that they are about two notes. The cost is a few similar lines, which I accept in a test class.

For ornaments, arpeggios and grace notes I mark only bar 3, then assert that the mark is there and that bar 1 has none. The arpeggio getter is already checked with assertNotNull, so null is its natural answer when nothing is there. For getOrnament and getAcciaccaturaChord I expect the same, since each hands back one object and not a list, but that is an inference and probably the first thing to confirm if one of these tests fails on a correct submode.

The fermata needs no cell, so it cannot go through the helper. Its test enters the second note, chooses submode 7 and taps bar 3. It then reads isFermataAt on the two bar columns, true for bar 3 and false for bar 1. Reading the columns is the right place here, because a fermata belongs to a position in the score and not to one chord. A boolean also leaves no doubt about what absence looks like.

Dynamics and articulations come back as collections, and I do not want to rest a test on whether an unmarked place gives an empty collection or null. So for these two I mark both bars with the same cell and assert a size of 1 in each. This reads only places that have been marked. It is also stricter than looking at get(0), which says nothing about a second entry behind the first.

With values: staccato is chosen, bar 3 is tapped, then bar 1. A correct submode gives one articulation on chord 3 and one on chord 1. If each tap marked every chord, both would hold two and the assertions expecting 1 would fail. If each tap always went to bar 1, that chord would hold two and fail as well. The present staccato check, which looks only at the first element after a tap in bar 1, accepts all three behaviours. The dynamics test works the same way with FORTISSIMO.

The second tap in those two tests goes ahead without choosing the cell again, so they also rely on a chosen cell staying chosen from one tap to the next. That is probably how the taskbar works, since someone marking several notes would not want to pick the cell each time. I note it in a comment, so that a failure there points at the lost choice and not only at the wrong bar.

Beyond the tests, the static imports need assertFalse and assertNull, and the opening comment has to change, since it says every result comes from bar 1. It now mentions the second note in bar 3 and speaks of a bar's chord and a bar's column in general. The cells are still found by enum ordinal or by the number of OrnamentType values, so the remark about the enums' order stays true, and no existing assertion is weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks the submodes that mark a note or a place in a bar. setUp enters a note in bar 1, and each
- * test then chooses a submode and usually a cell before tapping that same spot. Results are read
- * at offset 0, either from the chord in bar 1, from the bar itself, or from bar 1's column in the
+ * test then chooses a submode and usually a cell before tapping that same spot. Tests of where a
+ * mark lands enter a second note in bar 3 and tap that one instead, or both. Results are read at
+ * offset 0, either from a bar's chord, from the bar itself, or from the bar's column in the
  * score. The ornament, dynamic and articulation cells are picked by their enum ordinal, so the
  * tests depend on the grid's cells following the enums' order.
  */
 package com.pelvidex.passacaglia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -63,6 +66,17 @@
     Launcher.tapBar(mActivity, 1, 160);
   }
 
+  /**
+   * Enters a second note in bar 3, then marks that one and not setUp's. The note has to go in
+   * before the submode is chosen, while a tap still enters notes.
+   */
+  private void tapSecondNote(int subMode, int cell) {
+    Launcher.tapBar(mActivity, 3, 160);
+    Launcher.subMode(mActivity, subMode);
+    Launcher.cell(mActivity, 0, cell);
+    Launcher.tapBar(mActivity, 3, 160);
+  }
+
   @Test
   public void trillCellPutsATrillOnTheChord() {
     // The cell index is the ordinal of the ornament, so reordering OrnamentType changes which cell
@@ -77,6 +91,20 @@
     // OrnamentType values; adding an ornament type moves it.
     tapNote(6, OrnamentType.values().length);
     assertNotNull(Launcher.bar(1).getArpeggioAt(START));
+  }
+
+  @Test
+  public void ornamentGoesOnTheTappedChordOnly() {
+    tapSecondNote(6, OrnamentType.TRILL.ordinal());
+    assertEquals(OrnamentType.TRILL, Launcher.chord(3).getOrnament().getOrnamentType());
+    assertNull(Launcher.chord(1).getOrnament());
+  }
+
+  @Test
+  public void arpeggioGoesInTheTappedBarOnly() {
+    tapSecondNote(6, OrnamentType.values().length);
+    assertNotNull(Launcher.bar(3).getArpeggioAt(START));
+    assertNull(Launcher.bar(1).getArpeggioAt(START));
   }
 
   @Test
@@ -98,6 +126,23 @@
   }
 
   @Test
+  public void acciaccaturaGoesBeforeTheTappedNoteOnly() {
+    tapSecondNote(8, 0);
+    assertNotNull(Launcher.chord(3).getAcciaccaturaChord());
+    assertNull(Launcher.chord(1).getAcciaccaturaChord());
+  }
+
+  @Test
+  public void fermataHoldsTheTappedBarOnly() {
+    // The second note goes in first; the fermata itself needs no cell.
+    Launcher.tapBar(mActivity, 3, 160);
+    Launcher.subMode(mActivity, 7);
+    Launcher.tapBar(mActivity, 3, 160);
+    assertTrue(Loader.getScore().getBarColumn(3).isFermataAt(START));
+    assertFalse(Loader.getScore().getBarColumn(1).isFermataAt(START));
+  }
+
+  @Test
   public void dynamicCellPutsThatDynamicThere() {
     // As with ornaments, the dynamic cell is found by its DynamicType ordinal.
     tapNote(9, DynamicType.FORTISSIMO.ordinal());
@@ -113,6 +158,24 @@
   }
 
   @Test
+  public void dynamicsInTwoBarsStayApart() {
+    tapSecondNote(9, DynamicType.FORTISSIMO.ordinal());
+    // The cell stays chosen, so this tap puts the same dynamic in bar 1 as well.
+    Launcher.tapBar(mActivity, 1, 160);
+    assertEquals(1, Launcher.bar(3).getDynamics(START).size());
+    assertEquals(1, Launcher.bar(1).getDynamics(START).size());
+  }
+
+  @Test
+  public void articulationsOnTwoChordsStayApart() {
+    tapSecondNote(10, ArticulationType.STACCATO.ordinal());
+    // As with dynamics, the chosen cell is used again for setUp's note.
+    Launcher.tapBar(mActivity, 1, 160);
+    assertEquals(1, Launcher.chord(3).getArticulations().size());
+    assertEquals(1, Launcher.chord(1).getArticulations().size());
+  }
+
+  @Test
   public void aPastedArticulationLeavesTheCopiedOneInItsBar() {
     tapNote(10, ArticulationType.STACCATO.ordinal());
     // Select mode opens on its segment submode, so this tap selects the segment holding the
